The grid of extra tools always shows all eight tiles, even on devices that lack the sensor a tool depends on. On such a phone, tapping a tile only brings up the "sensor unavailable" toast, every time. The grid should list only the tools the device's sensors can support. Tools gated only by a permission should still appear, because the user can grant it.

Today `setupToolList` builds one `ToolItem` for every entry in `toolIds`, unconditionally, and hands the whole list to the adapter. The sensor checks happen only later, in `onToolSelected`, through `isFeatureAvailable`, which shows a toast on a miss. So a tool that can never work on a given device is still offered. For example, the lumeter needs a light sensor and the plumb line needs a rotation-vector sensor. The user learns that only by tapping it, and tapping again gives the same toast. That is a gap in the screen's own job of presenting usable tools.

I want to decide support once, when the list is built, and skip the tools the hardware cannot serve. I can't reuse `isFeatureAvailable` for this because it toasts on every miss. Filtering with it would pop several toasts the moment the screen opens, before the user has touched anything. Instead I add a small private helper keyed by tool id that calls `DisplayUtil.hasSensor` directly, which is the same call `isFeatureAvailable` already makes. It mirrors the sensor requirements in `onToolSelected`: 4 needs the accelerometer and magnetic sensor, 6 light, 7 magnetic, 8 accelerometer and 9 rotation vector. Every other id returns true. The camera requirement of 9, the camera of 11 and the microphone of 5 are permissions, not hardware, so they must not hide a tile. Keeping the helper as a switch on the id, next to the loop, makes the pairing with the tap-time checks easy to compare.

The loop keeps indexing `toolIds`, `toolTitles` and `toolIcons` by the same `i` and simply `continue`s past unsupported ids. Titles and icons stay paired with their ids, and the order of the remaining tiles is unchanged. I leave the checks in `onToolSelected` in place as a safety net, since they cost nothing and still guard the path if the adapter ever reports an id that was not filtered. The class header comment says the grid "lists eight more tools", which becomes false, so I correct it. The loop's own comment also needs to mention the skipping. The three fixed cards are untouched, so the compass card still shows its toast on a device without the sensors.

Consider a device with every sensor. Today the grid holds 8 items, ids 4 through 11, and after the change it still holds 8. Now take a phone with no light sensor and no rotation-vector sensor. Today it shows 8 tiles, and tapping the lumeter (6) or plumb line (9) gives the toast. After the change it shows 6 tiles, ids 4, 5, 7, 8, 10 and 11, and no toast appears at startup. A phone lacking only the magnetic sensor loses both 4 and 7, because the gradienter needs it too.

A test should pin down a few cases. With all sensors present the list size stays 8 and the order matches `toolIds`. With a missing light sensor, id 6 is absent and ids 5, 10 and 11 are always present regardless of permission state. No toast is shown while the list is built. Each remaining item must still carry the title and icon at the same index as its id.

@@ -1,7 +1,8 @@
 /*
  * Shows the measuring-tools screen: three fixed cards open the protractor (id 1), ruler (id 2) and
- * compass (id 3), and a two-column grid lists eight more tools built from parallel id, title and
- * icon arrays. Every tap ends, if allowed, in ToolContainerActivity.start with the tool's id.
+ * compass (id 3), and a two-column grid lists up to eight more tools built from parallel id, title
+ * and icon arrays, leaving out any tool whose sensors the device lacks. Every tap ends, if
+ * allowed, in ToolContainerActivity.start with the tool's id.
  * Before that, the code checks the needed sensors through isFeatureAvailable and the camera or
  * microphone permission. When a permission is missing, a reusable dialog is shown, and its
  * callback starts the tool only if access was granted.
@@ -137,9 +138,12 @@
         toolRecyclerView.setAdapter(toolAdapter);
         toolList = new ArrayList<>();
         constantInt();
-        // Builds one ToolItem per id: id 4 becomes the gradienter, and so on through id 11, the
-        // magnifier.
+        // Builds one ToolItem per id the device can run: id 4 becomes the gradienter, and so on
+        // through id 11, the magnifier. Tools whose sensors are missing are left out of the grid.
         for (int i = 0; i < toolIds.length; i++) {
+            if (!isToolSupported(toolIds[i])) {
+                continue;
+            }
             ToolItem toolItem = new ToolItem(toolIds[i]);
             toolItem.setIconResId(toolIcons[i]);
             toolItem.setTitle(getString(toolTitles[i]));
@@ -147,6 +151,28 @@
         }
         constantLong();
         toolAdapter.setItems(toolList);
+    }
+
+    /**
+     * Reports, without any toast, whether the device has every sensor the given grid tool reads.
+     * Permissions are not considered here, since the user can still grant them on tap.
+     */
+    private boolean isToolSupported(int toolId) {
+        switch (toolId) {
+            case 4:
+                return DisplayUtil.hasSensor(getContext(), Sensor.TYPE_ACCELEROMETER)
+                        && DisplayUtil.hasSensor(getContext(), Sensor.TYPE_MAGNETIC_FIELD);
+            case 6:
+                return DisplayUtil.hasSensor(getContext(), Sensor.TYPE_LIGHT);
+            case 7:
+                return DisplayUtil.hasSensor(getContext(), Sensor.TYPE_MAGNETIC_FIELD);
+            case 8:
+                return DisplayUtil.hasSensor(getContext(), Sensor.TYPE_ACCELEROMETER);
+            case 9:
+                return DisplayUtil.hasSensor(getContext(), Sensor.TYPE_ROTATION_VECTOR);
+            default:
+                return true;
+        }
     }
 
     private void bindClickEvents() {
